Clearing out downloaded MP3s is all or nothing. Trimming old ones always leaves the ten most recently modified files, and deleting all of them spares none. An episode downloaded long ago but being played or queued right now is the first to go, because only its modification time counts.

Callers should be able to name MP3s that must survive either kind of cleanup, including ones in subfolders, and to choose how many files trimming leaves behind. Spared files should still count towards that number. Existing calls that pass only a context must behave as they do today.

`deleteOldMp3s` gathers every MP3 under the files directory, sorts by `lastModified()` and deletes from the front of the list while more than 10 remain. `deleteAllMp3s` walks the same tree and deletes whatever has the `mp3` extension. Neither takes anything but a `Context`, so a caller has no say in which files go or how many stay.

The weakness is that modification time stands in for usefulness. It normally records when an episode was written, not when it was last listened to, so an old download that the user has just started again sits at index 0 and is the first victim. The function can't know what is in use, and it shouldn't try. The caller probably does know, so the natural remedy is to let it say so. The fixed 10 is a similar limitation: it is a reasonable default, but it is baked into the loop condition.

I'm adding two optional parameters to `deleteOldMp3s`, `maxCount` defaulting to 10 and `keep` defaulting to an empty set, and the same `keep` to `deleteAllMp3s`. An alternative would be to touch the timestamp of an episode when it starts playing, but that falsifies a value other code may compare against the clock, and it does nothing for `deleteAllMp3s`. Names rather than `File` objects fit the helpers here, which resolve a filename against `context.filesDir`. A small private helper, `getFilesByName`, turns the names into files through `getFile`, so both cleanups interpret them identically.

Matching on the resolved file matters because the walk descends into subfolders. If I compared only the last part of the path, keeping `one.mp3` would also spare `shows/one.mp3`. With resolved files, the first name protects only the file at the top level, and the nested one has to be named by its relative path. The comparison is on the path as written, so a name like `./one.mp3` would not match; callers should pass the plain form.

The question that needs a decision is whether spared files use up places. I count them, because the limit is there to bound how much stays on the device. The excess is therefore computed from the full list, and only the victims are chosen from the files not in `keep`. The present loop can't simply be given a skip condition: it always removes index 0 and relies on the list shrinking, so a protected file at the front would either be deleted or stall it. Taking the first `excess` candidates from the sorted list ends by itself even when there are too few.

Take 13 files, `e01.mp3` the oldest and `e13.mp3` the newest. The present loop deletes `e01`, `e02` and `e03`. The new code with defaults finds an excess of 3 and deletes the same three. With `keep` holding `e01.mp3`, the candidates start at `e02`, so `e02`, `e03` and `e04` go, and `e01` plus `e05` to `e13` remain, still 10 files. For `deleteAllMp3s` the same `keep` leaves just `e01.mp3`, where today nothing would be left.

If `keep` protects more existing files than `maxCount` allows, protection wins. With three files, `maxCount` of 1 and two of them kept, the excess is 2 but there is only one candidate, so two files stay. I state this in the comment since it is the one case where the limit is exceeded by design. A name in `keep` that matches no file has no effect. As now, the result of `delete()` is ignored, so a failed deletion is not made up for by removing another file.

Tests should set distinct modification times explicitly and pin the default case of 13 files, a kept oldest file, a kept file in a subfolder next to a same-named one at the top, more kept files than the limit, and `deleteAllMp3s` with and without `keep`. Both new parameters come after `context` and have defaults, so Kotlin calls passing only a context still compile and delete the same files.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: file access by name inside the app's private files directory, checks and pruning
- * of downloaded MP3s, the clock in whole seconds, dp-to-pixel conversion, debug logging, and an OK
- * dialog posted to the main thread.
+ * of downloaded MP3s (sparing any that the caller names), the clock in whole seconds, dp-to-pixel
+ * conversion, debug logging, and an OK dialog posted to the main thread.
  */
 package com.briravik.otr_kotlin
 
@@ -34,6 +34,14 @@
 
 fun getFile(context: Context, filename: String): File {
     return File(context.filesDir, filename)
+}
+
+/**
+ * Resolves each name the way getFile() does, so a file in a subfolder is named by its path relative
+ * to the files directory, e.g. "shows/one.mp3".
+ */
+private fun getFilesByName(context: Context, filenames: Set<String>): Set<File> {
+    return filenames.map { getFile(context, it) }.toSet()
 }
 
 fun getFilePath(context: Context, filename: String): String {
@@ -75,7 +83,15 @@
     return if (file.exists()) (file.lastModified() / 1000L) else 0
 }
 
-fun deleteOldMp3s(context: Context) {
+/**
+ * Deletes the oldest MP3s so that [maxCount] are left. Files named in [keep] are spared but still
+ * count towards [maxCount]; if they alone exceed it, all of them stay.
+ */
+fun deleteOldMp3s(
+    context: Context,
+    maxCount: Int = 10,
+    keep: Set<String> = emptySet()
+) {
     val allMp3Files = mutableListOf<File>()
     // walkBottomUp also visits subfolders, so MP3s anywhere under the files directory are
     // gathered.
@@ -83,17 +99,22 @@
         if (it.extension == "mp3") allMp3Files.add(it)
     }
     if (allMp3Files.size > 1) allMp3Files.sortBy { it.lastModified() }
-    // Sorted oldest first, so index 0 is always the oldest; with 13 files the three oldest are
-    // deleted and the newest 10 kept.
-    while (allMp3Files.size > 10) {
-        allMp3Files[0].delete()
-        allMp3Files.removeAt(0)
+    // Sorted oldest first; with 13 files and the defaults the three oldest are deleted and the
+    // newest 10 kept. If the oldest is in keep, the three after it are deleted instead.
+    val keptFiles = getFilesByName(context, keep)
+    val excess = allMp3Files.size - maxCount
+    if (excess > 0) {
+        allMp3Files.filter { it !in keptFiles }.take(excess).forEach { it.delete() }
     }
 }
 
-fun deleteAllMp3s(context: Context) {
+/**
+ * Deletes every MP3 under the files directory except those named in [keep].
+ */
+fun deleteAllMp3s(context: Context, keep: Set<String> = emptySet()) {
+    val keptFiles = getFilesByName(context, keep)
     context.filesDir.walkBottomUp().forEach {
-        if (it.extension == "mp3") it.delete()
+        if (it.extension == "mp3" && it !in keptFiles) it.delete()
     }
 }
 
